The friends screen tests claim to check what each tab shows, but they accept a friend's nickname from anywhere in the window and a not-bound placeholder from any page the pager has built. A pager also builds the pages next to the selected one, so tabs in the wrong order could go unnoticed. Each check should count only what is on the page that is actually selected. The peers and same-city tabs should also be checked together, with both answers served, so that neither lists the other's friends. No existing check may be lost.

The class comment promises fixed places: peers at 0, same city at 1, then QQ, 微博 and 微信 at 2 to 4. The helpers do not hold the screen to that. `showTab` sets the pager's current item and then waits until `texts(activity)` contains the nickname, and `texts` collects from `activity.getWindow().getDecorView()`, which is the whole window. The position is used to turn the pager and to word the wait message, but never to decide where the nickname was found.

That matters because a `ViewPager` by default also builds the page on each side of the selected one and keeps its view attached. Those neighbours are laid out off to the side, not hidden, so a collector that goes by view visibility probably picks up their texts too. I still have to check how `StartApp.visibleTexts` treats them, but the helper should not rest on that either way.

`unboundImage` has the same gap in another form. It walks every fragment and accepts any `FragmentThird` whose "title" argument matches, that has a view, and whose `fl_have_not_bound` is visible. Nothing there asks whether that fragment is the selected page. A placeholder on a neighbouring page is as good as one on the page the user is looking at.

Take the nickname 同行甲 with the pager on position 0, and suppose the peers and city pages were swapped by mistake. The peers page is then the neighbour at position 1. Under the present lines its text is inside the decor view, so the wait can succeed. Under the new lines `texts` reads only the selected page, which is the city page, so 同行甲 is never in the list and the wait is not satisfied. For the placeholder, take `unboundImage(friends, "微博")` while the QQ page is selected: today it returns the image once the neighbour's placeholder is visible, and afterwards it returns null until the 微博 page itself is selected.

To find the selected page I use the fragment's user-visible hint. The support library's fragment pager adapters set it to true on the primary item and false on the others, and they update it when the pager populates. I considered comparing each child's left edge with the pager's scroll offset, but `setCurrentItem` may scroll smoothly, so that would depend on an animation having settled. Asking the adapter to instantiate the item at a position would also find it, but that calls into the pager's own machinery from a test. The one assumption is that the screen uses one of the stock fragment adapters, which is probable since the pages are already looked up through the support fragment manager.

The hint alone is not enough, because it defaults to true for any fragment that no pager manages. A library may attach a helper fragment to the same manager, and that would look selected. So `selectedFragment` also demands a view whose parent is the pager. The present loop survives null entries because `instanceof` rejects them; the new lookup has no such type test, since I do not want to assume that the first two tabs share the `FragmentThird` class, so it checks for null explicitly.

There can be a moment when no page qualifies, for instance before a view exists. `texts` then returns an empty list, so the polling condition is simply false and the wait goes on instead of failing with a null pointer. `unboundImage` returns null in that moment, because `instanceof` on null is false, and null is already its way of saying that the placeholder does not show yet.

I keep the title comparison in `unboundImage`. Together with the selected page it now says something stronger: the page at this position is the account it should be, and its placeholder is visible. Searching for the title among all fragments and dropping the position would lose half of that. The helpers now take `ThirdFriendsActivity`, since they need its support fragment manager, and the import of `Activity` has no use after that.

One new case pins the distinction down. It serves 同行甲 to m=recommend and 同城乙 to m=city at once, waits for the peers tab, turns to the city tab and requires that 同行甲 is not on it, then turns back and requires that 同城乙 is not on the peers tab. Going back matters: on the first visit the city answer may not have arrived, so a negative check there could pass for the wrong reason. After the city tab has shown its friend, the check on the peers tab means something.

The class comment needs a small correction as well, since it describes how `showTab` waits and how `unboundImage` finds its tab. Nothing in the screen changes, and the nicknames and answers of the QQ case stay as they are. If the narrower reading makes one of the cases fail, that points at the screen's tab order or at the adapter assumption, and either is worth knowing.

@@ -2,19 +2,21 @@
  * Tests the friends screen by building it directly while signed in as user 42. Its pager holds a
  * peers tab at position 0 backed by friends.php?m=recommend and a same-city tab at 1 backed by
  * m=city. The QQ, 微博 and 微信 tabs sit at positions 2 to 4. showTab turns the pager and waits for a
- * nickname. When the tencent, sina and wechat endpoints answer with errorCode "3", each account
- * tab shows its fl_have_not_bound placeholder with its own icon. unboundImage finds a tab's
- * placeholder through the fragment's "title" argument, and tapping the 微信 one starts
+ * nickname on the selected page; the pages the pager keeps beside it do not count. When the
+ * tencent, sina and wechat endpoints answer with errorCode "3", each account tab shows its
+ * fl_have_not_bound placeholder with its own icon. unboundImage takes the placeholder of the
+ * selected page if its "title" argument names the tab, and tapping the 微信 one starts
  * AccountBoundActivity.
  */
 package com.vallenia.project.ui.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Nothing in the app starts the friends screen: it stays declared and opens as the manifest allows. */
@@ -54,15 +57,34 @@
         return Robolectric.buildActivity(ThirdFriendsActivity.class).setup().get();
     }
 
-    /** Shows the tab and waits for the friends it lists. */
-    private void showTab(Activity activity, int position, String friend) {
-        ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(position);
+    /** Shows the tab and waits for the friends it lists on its own page. */
+    private void showTab(ThirdFriendsActivity friends, int position, String friend) {
+        ((ViewPager) friends.findViewById(R.id.vp)).setCurrentItem(position);
         // The position in the message tells which tab failed to load.
-        StubServerRule.waitFor("the friends of tab " + position, () -> texts(activity).contains(friend));
+        StubServerRule.waitFor("the friends of tab " + position, () -> texts(friends).contains(friend));
     }
 
-    private static List<String> texts(Activity activity) {
-        return StartApp.visibleTexts(activity.getWindow().getDecorView());
+    /** The texts of the selected page only, empty while that page has no view yet. */
+    private static List<String> texts(ThirdFriendsActivity friends) {
+        Fragment selected = selectedFragment(friends);
+        if (selected == null) {
+            return Collections.emptyList();
+        }
+        return StartApp.visibleTexts(selected.getView());
+    }
+
+    /** The fragment of the page the pager is turned to, or null while it has no view. */
+    private static Fragment selectedFragment(ThirdFriendsActivity friends) {
+        View pager = friends.findViewById(R.id.vp);
+        // The pager builds the neighbouring pages too, but its adapter gives only the selected one
+        // the user-visible hint. Fragments outside the pager have the hint by default.
+        for (Fragment fragment : friends.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getUserVisibleHint()
+                    && fragment.getView() != null && fragment.getView().getParent() == pager) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -85,6 +107,21 @@
 
         assertNotNull(server.request("AndroidApi/friends.php?m=city"));
         assertTrue(texts(friends).toString(), texts(friends).contains("同城乙"));
+    }
+
+    @Test
+    public void peersAndSameCityTabsKeepTheirFriendsApart() {
+        server.server.respond("AndroidApi/friends.php?m=recommend", OK + "[{\"userid\":\"5\",\"nickname\":\"同行甲\",\"groups\":[],\"list\":[]}]}");
+        server.server.respond("AndroidApi/friends.php?m=city", OK + "[{\"userid\":\"6\",\"nickname\":\"同城乙\",\"groups\":[],\"list\":[]}]}");
+
+        ThirdFriendsActivity friends = openFriends();
+        showTab(friends, 0, "同行甲");
+        showTab(friends, 1, "同城乙");
+        assertFalse(texts(friends).toString(), texts(friends).contains("同行甲"));
+
+        // Back on the peers tab, now that the city's friends have surely arrived.
+        showTab(friends, 0, "同行甲");
+        assertFalse(texts(friends).toString(), texts(friends).contains("同城乙"));
     }
 
     @Test
@@ -126,16 +163,14 @@
                 shadowOf(friends).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The image of the tab's not-bound placeholder, or null while the placeholder is hidden. */
+    /** The image of the tab's not-bound placeholder, or null while it is hidden or another tab is selected. */
     private static ImageView unboundImage(ThirdFriendsActivity friends, String tab) {
-        // Pager fragments have no id to look up, so each FragmentThird is matched by its "title"
-        // argument, and it counts only with a view whose placeholder is visible.
-        for (android.support.v4.app.Fragment fragment : friends.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FragmentThird && tab.equals(fragment.getArguments().getString("title"))
-                    && fragment.getView() != null
-                    && fragment.getView().findViewById(R.id.fl_have_not_bound).getVisibility() == View.VISIBLE) {
-                return (ImageView) fragment.getView().findViewById(R.id.iv);
-            }
+        // The "title" argument tells whether the selected page is the wanted tab, and it counts
+        // only while its placeholder is visible.
+        Fragment selected = selectedFragment(friends);
+        if (selected instanceof FragmentThird && tab.equals(selected.getArguments().getString("title"))
+                && selected.getView().findViewById(R.id.fl_have_not_bound).getVisibility() == View.VISIBLE) {
+            return (ImageView) selected.getView().findViewById(R.id.iv);
         }
         // Null lets waitFor keep polling until the placeholder shows.
         return null;
